A list or object request can hand its listener a null result. When the server answers with an empty body, or with the literal null, Gson turns that into null. The network path then reports it as a success and the listener's onResponse gets null. A caller that loops over the returned list will crash.

The cached-body path already treats a null result as an error. Both paths should behave the same way. A body that converts to nothing should reach the error listener as a parse failure, never the success callback.

Today the body is turned into the listener's type in two places that hold copies of the same code. parseNetworkResponse reads the body as a string. It picks plain text for String, Long and Integer and Gson for anything else, including parameterized types such as a list. parseData does the same for a body served from the cache by ready(). The copies differ only in what they do with the result.

parseData checks for null: a null result becomes deliverError(new VolleyError("obj is null")). parseNetworkResponse has no such check. It returns Response.success((T) rObj, ...) whatever rObj is, and Volley then calls deliverResponse, which passes null to mListener.onResponse.

The null comes from Gson. For an empty string, or for the text null, Gson returns null instead of throwing. So no exception is raised and the catch block that builds a ParseError never runs. The plain-text branches cannot yield null. A String listener gets the string as is, even if it is empty. Long.parseLong and Integer.parseInt throw on an empty string, and that already becomes a ParseError. So the gap is only in the Gson branches.

Take two cases. A request typed SNetWorkRequest<List<FirmwareModel>> gets an empty 200 response. Today parseNetworkResponse returns success with null, and the listener is called with null. The same body stored in the cache never reaches parseData, because ready() skips a cached body that TextUtils.isEmpty reports as empty. With the fix, the network path returns Response.error with a ParseError built from the NetworkResponse, so the error listener gets it and onResponse is never called. In the second case a SNetWorkRequest<String> gets an empty body. It still succeeds with "" on the network path, because the String branch never yields null.

I want one conversion routine that both paths call, so they cannot drift apart again. I will move the branch on getParserType into a private method that returns the converted object and lets exceptions propagate. parseNetworkResponse keeps its try/catch that turns an exception into a ParseError. After the try it adds a null check that returns Response.error(new ParseError(response)). I use the NetworkResponse constructor of ParseError because there is no exception to wrap. Passing the response also lets an error listener inspect the status code and body, as it can for other network errors. parseData calls the same routine and keeps its own handling: deliverResponse on a value, deliverError(new VolleyError("obj is null")) on null, and VolleyError(e.getMessage()) on an exception. Those messages and error types stay as they are.

I could instead copy a null check into parseNetworkResponse and leave the two conversion blocks as they are. That would fix the symptom, but the code would keep two hand-kept copies of the type dispatch. The divergence between them is what caused this bug. I could also change parseData to return a ParseError so the error types match. That would change what cached failures report, and nothing asks for it.

The listener-null case stays as it is. When mListener is null, parseNetworkResponse still skips conversion and returns success with null, and deliverResponse does nothing with it. That is why the comment about the missing listener remains true. The null check sits inside the mListener branch, so it only fires when a listener asked for a typed result and did not get one. The conversion routine is only called when mListener is non-null, so it can call mListener.getParserType() directly.

The comments need to follow the code. The comment about String, Long and Integer being read as plain text moves to the new routine, together with a note that Gson gives null for an empty or null body. The doc comment on parseData says it uses "the same conversion as parseNetworkResponse" and that a null result is reported as an error. I reword it so the error handling is described as shared rather than special to the cache path.

Callers will notice one thing. A network response that converts to null now reaches the Response.ErrorListener as a ParseError instead of reaching SNetListener.onResponse with null. Callers that build list requests and handle only the success case will now get an error callback instead of a null list. Their error listeners probably already handle network failures, so this should fit their current flow. That still has to be checked for each presenter, though.

A test should feed parseNetworkResponse a NetworkResponse with an empty data array and a listener whose parser type is a List type. It should assert that the result is not a success and that its error is a ParseError. The same test with the body null should give the same outcome. A String listener with an empty body should still succeed with "". A Long listener with the body 12345 should still give 12345L. A JSON array body for the List listener should still give a non-null list. For the cache path, parseData with an empty string should still call the error listener with the message "obj is null".

@@ -163,30 +163,19 @@
         Object rObj = null;
         if (null != mListener) {
             try {
-                // String, Long and Integer bodies are read as plain text, so a body of 12345 for a
-                // Long listener becomes 12345L; any other class, or a parameterized type such as
-                // List<Foo>, goes to Gson.
-                if (mListener.getParserType() instanceof Class) {
-                    Class clazz = (Class) mListener.getParserType();
-                    if (clazz == String.class) {
-                        rObj = parsed;
-                    } else if (clazz == Long.class) {
-                        rObj = Long.parseLong(parsed);
-                    } else if (clazz == Integer.class) {
-                        rObj = Integer.parseInt(parsed);
-                    } else {
-                        rObj = new Gson().fromJson(parsed, mListener.getParserType());
-                    }
-                } else {
-                    rObj = new Gson().fromJson(parsed, mListener.getParserType());
-                }
-
+                rObj = convertBody(parsed);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A conversion failure reaches the error listener as a ParseError instead of the
                 // success path.
                 return Response.error(new ParseError(e));
             }
+            // A body that converts to null, such as an empty body or the literal null read by
+            // Gson, is a parse failure too, the same as for a cached body, so the listener never
+            // receives null.
+            if (null == rObj) {
+                return Response.error(new ParseError(response));
+            }
         }
         // With no listener the result is null, and deliverResponse then does nothing.
         return Response.success((T) rObj, HttpHeaderParser.parseCacheHeaders(response));
@@ -195,27 +184,15 @@
 
     /**
      * Handles cached bodies with the same conversion as parseNetworkResponse, but it delivers
-     * straight from the caller of ready(), and a null result is reported as an error.
+     * straight from the caller of ready(). As on the network path, a null result is reported as
+     * an error.
      */
     private void parseData(String parsed) {
         //解析response
         Object rObj = null;
         if (null != mListener) {
             try {
-                if (mListener.getParserType() instanceof Class) {
-                    Class clazz = (Class) mListener.getParserType();
-                    if (clazz == String.class) {
-                        rObj = parsed;
-                    } else if (clazz == Long.class) {
-                        rObj = Long.parseLong(parsed);
-                    } else if (clazz == Integer.class) {
-                        rObj = Integer.parseInt(parsed);
-                    } else {
-                        rObj = new Gson().fromJson(parsed, mListener.getParserType());
-                    }
-                } else {
-                    rObj = new Gson().fromJson(parsed, mListener.getParserType());
-                }
+                rObj = convertBody(parsed);
                 if (null != rObj) {
                     deliverResponse((T) rObj);
                 } else {
@@ -226,6 +203,27 @@
                 deliverError(new VolleyError(e.getMessage()));
             }
         }
+    }
+
+    /**
+     * Converts a body into the type the listener asks for; only call it with a listener set.
+     * String, Long and Integer bodies are read as plain text, so a body of 12345 for a Long
+     * listener becomes 12345L; any other class, or a parameterized type such as List<Foo>, goes
+     * to Gson. Gson returns null for an empty body or the literal null, and both callers treat
+     * that null as a failure.
+     */
+    private Object convertBody(String parsed) {
+        if (mListener.getParserType() instanceof Class) {
+            Class clazz = (Class) mListener.getParserType();
+            if (clazz == String.class) {
+                return parsed;
+            } else if (clazz == Long.class) {
+                return Long.parseLong(parsed);
+            } else if (clazz == Integer.class) {
+                return Integer.parseInt(parsed);
+            }
+        }
+        return new Gson().fromJson(parsed, mListener.getParserType());
     }
 
 
